When the background-removal request fails, the user can only start over. A second run processes the same image URI again, decodes the temp image again and overwrites the original and editing bitmap in the state, although the failed run already left all of that in place. Callers should be able to ask a run to go straight to the upload, using the image that an earlier run recorded for the same URI. If the recorded original is not the current temp image, the run must prepare it as usual. Existing callers must see no change.

Today every invocation does the full preparation. After showing the loading indicator it calls remoteProcessor.process with the URI, loads the temp bitmap, reads the temp path, and stores them as originalBitmapFilePath, editingBitmap and editingBitmapPath. Only then does it build the multipart part and call removeBackground. If the result is CustomResult.Error, it clears progressLoading and sends error event 1400. The bitmap and paths it stored earlier are not rolled back in that branch, so the state still describes a prepared image.

That makes a retry more expensive than it needs to be. The step that failed is the request, yet the only way to repeat it is to process the URI and decode the bitmap a second time. The preparation also replaces editingBitmap, so a retry swaps the bitmap in the state for a newly loaded one of the same picture. The cause is simply that the flow has no input that tells it the preparation has already happened.

I add a Boolean constructor parameter, reusePreparedImage, which defaults to false and comes last, so a construction with only the owner and the URI still compiles and behaves as before. I considered retrying the request automatically inside the flow, but that would delay event 1400 and repeat uploads nobody asked for. I also considered always skipping the preparation when the state looks prepared. That would be wrong for a newly picked image, because the temp path probably stays the same from one image to the next, so the path alone cannot tell two URIs apart. Only the caller knows that it is retrying the same URI, so the caller has to say so, and the parameter's documentation states that condition.

The parameter is a request and not a guarantee. The flow skips the preparation only if the originalBitmapFilePath in the state also equals ImageUtils.getTempPath(). The state is a flow that the code already changes through update, so reading its value needs nothing new. The check covers a retry from a fresh view model, where nothing has been recorded, and a state whose original now points to some other file. In both cases the run falls back to the normal preparation, so it does not upload a temp file that the state does not hold as its original.

Take a first run that stores "/cache/temp.png" and then fails. Under the present lines, a second run calls process again, loads the bitmap again and writes the same path back. With reusePreparedImage set to true, the recorded path and the temp path are both "/cache/temp.png", so isPrepared is true and the run goes from the loading indicator directly to the upload. If the recorded path is null while the temp path is "/cache/temp.png", isPrepared is false and the preparation runs in full. With the default of false, the comparison is not evaluated at all.

The path comparison does not inspect the file's contents. If another feature writes to the same temp file between the two runs, the upload would carry that other image. Whether this can happen still has to be checked before a caller turns the option on. The comment above the upload also needs new wording, because it says that the bitmap and path were just stored, which is no longer true for a run that reuses them. I also note in the error branch that the recorded image is left there on purpose, so that nobody later clears it as a tidy-up.

A test should pin down three cases. With the default, process is called on each run. With reuse requested and matching paths, process is not called, editingBitmap stays the same instance, and removeBackground is still called once. With reuse requested but no recorded path, process is called and the three fields are filled. It is also worth asserting that a failed reuse run still clears progressLoading and sends event 1400, since a user may retry more than once.

@@ -1,7 +1,8 @@
 /*
  * Runs the background-removal request for one image URI against the view model's shared uiState,
  * updating it in stages. It shows a loading indicator, then records the temp image as both the
- * original and the editing bitmap. Next it uploads the temp file as a multipart part. On success
+ * original and the editing bitmap, unless the caller asks to reuse the image that an earlier run
+ * recorded. Next it uploads the temp file as a multipart part. On success
  * it saves the returned cut-out as the mask and stores it with the returned box and label. On
  * error it clears the loading indicator and sends error event 1400.
  */
@@ -15,25 +16,39 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
 
-internal class RemoveBackgroundFlow(private val owner: RemoveBackgroundViewModel, private val uri: Uri) {
+/**
+ * @param reusePreparedImage when true, uploads the temp image that an earlier run recorded for the
+ * same [uri] and leaves the recorded bitmap and paths alone. If the recorded original is not the
+ * temp image, the image is prepared from [uri] as usual.
+ */
+internal class RemoveBackgroundFlow(
+    private val owner: RemoveBackgroundViewModel,
+    private val uri: Uri,
+    private val reusePreparedImage: Boolean = false
+) {
     suspend operator fun invoke(): Unit = with(owner) {
         uiState.update { it.copy(progressLoading = ProgressLoading(R.string.popup_loading_processing_remove_background)) }
-        remoteProcessor.process("remove_background", uri, null)
-        val originalBitmap = ImageUtils.loadTempBitmap()
-        val originalPath = ImageUtils.getTempPath()
-        uiState.update {
-            it.copy(
-                originalBitmapFilePath = originalPath,
-                editingBitmap = originalBitmap,
-                editingBitmapPath = originalPath
-            )
+        val isPrepared = reusePreparedImage &&
+            uiState.value.originalBitmapFilePath == ImageUtils.getTempPath()
+        if (!isPrepared) {
+            remoteProcessor.process("remove_background", uri, null)
+            val originalBitmap = ImageUtils.loadTempBitmap()
+            val originalPath = ImageUtils.getTempPath()
+            uiState.update {
+                it.copy(
+                    originalBitmapFilePath = originalPath,
+                    editingBitmap = originalBitmap,
+                    editingBitmapPath = originalPath
+                )
+            }
         }
-        // The temp file is uploaded under the multipart part name input_image. It is the same file
-        // whose bitmap and path were just stored as the original.
+        // The temp file is uploaded under the multipart part name input_image. Its path is the one
+        // held as the original, stored either just above or by the earlier run being reused.
         val imageFile = ImageUtils.getTempFile()
         val bodyFile = imageFile.toMultipartPart("input_image")
         when (val result = com.bumptech.glide.c_2.q { apiService.removeBackground(bodyFile) }) {
             is CustomResult.Error -> {
+                // The recorded image stays in the state, so that a retry can reuse it.
                 uiState.update { it.copy(progressLoading = null) }
                 sendErrorEvent(errorCode = 1400, RemoveBackgroundErrorEvent)
             }
